The activity list on the points screen is loaded when the screen opens and after that only when the user pulls to refresh. Someone who leaves the app and comes back to the same screen keeps seeing the old list, with no hint that it is out of date. When the user returns, the balance and the activities should refresh on their own, just as a pull does. A quick switch away and back should not cause a reload: a list that loaded successfully less than a minute ago stays as it is. If nothing has loaded yet, returning should try again.

The state has two triggers for loading. As the header comment says, it starts a fetch when it is applied, and the refresh listener starts another when the user pulls. Nothing reacts to the fragment being stopped and started again. If the app goes to the background and returns with the view still alive, the list keeps whatever `populateUserActivities` last handed to `pointsAdapter`, however long ago that was.

The signal I want is a start that follows a stop. `stateContext` already serves as an RxLifecycle provider, so its `lifecycle()` stream carries exactly these events. I skip everything until the first `FragmentEvent.STOP` and then react to each `FragmentEvent.START`. The stream replays its latest event to a new subscriber, so reacting to `START` alone could fire straight after the state is applied and duplicate the initial fetch. Skipping up to the first stop rules that out, whether the state is applied before or after the fragment starts. I choose start and stop over resume and pause because a dialog or a permission prompt can pause the fragment while it remains visible, and that is not a return to the screen.

Reloading on every return would be too eager. Each successful result goes through `pointsAdapter.refresh`, which probably disturbs rows the user has expanded, and a glance at another app does not make the history stale. I therefore record when the last list arrived and refetch only once it is at least 60,000 milliseconds old. The time is recorded in `populateUserActivities`, so results from a pull count as well, and a failed request does not make an old list look fresh. Before the first success the timestamp is null, which counts as outdated, so a return after a failed first load tries again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, and `System.nanoTime()` may stand still while the device sleeps. Sleep is exactly the case that matters here: a phone locked overnight has to count as a long absence.

Suppose the list arrives when the elapsed clock reads 100,000. If the user leaves and returns at 130,000, nothing is fetched today, and nothing will be fetched afterwards either, because the age is 30,000. If the user returns at 400,000, the present lines still do nothing and the old list stays. With the new check the age is 300,000, so both the balance and the activities are requested. A return at exactly 160,000 also refreshes, because the comparison includes the limit.

A return should do the same as a pull, otherwise the list could show an activity that the balance does not yet include. I move the body of the refresh listener into one function that both triggers call. It keeps the present order, balance first and then activities, and the safe cast to `NorthFishFragment`, so a different parent still gets only the activity fetch. The comment explaining that cast moves along with it.

The lifecycle subscription ends at `FragmentEvent.DESTROY_VIEW`, because a refresh needs the view. `BillingPointsFragment` creates a new `FetchUserActivitiesState` when it calls `setState`, so the timestamp starts out null for each state. It still has to be checked that this happens only once per view, since a second state on the same view would leave two subscriptions active. If a return comes while an earlier request is still running, the two can overlap, and the one that answers last fills the list. A pull during a running load can already cause that today, so I leave it alone.

A test should drive the fragment through its lifecycle with a controllable elapsed clock. It should check that the first start causes no extra request, that a return after 30,000 milliseconds causes none, and that a return after 60,000 causes one balance refresh and one activity request. It should also cover a return before any successful load, which must fetch, and a start after the view is destroyed, which must not reach the old subscription.

@@ -2,9 +2,12 @@
  * Loads the user's activity history and shows it in the fragment's list. When applied, it starts a
  * fetch, attaches its adapter and a divider to the recycler view, and wires pull-to-refresh.
  * Results go from ApiCaller through a result handler into the adapter. It also gives that adapter
- * access to view holders by position.
+ * access to view holders by position. When the user returns to the screen and the list is outdated,
+ * it refreshes the balance and the list again.
  */
 package pl.quanenex.northfish.feature.points.state
+
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,15 +32,44 @@
      */
     private val pointsAdapter = UserBalancePointsAdapter(this)
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when activities last arrived. Null until the first
+     * successful load.
+     */
+    private var lastLoadedAt: Long? = null
+
+    private companion object {
+        /** A list at least this old is refetched when the user returns to the screen. */
+        const val MAX_LIST_AGE_MILLIS = 60_000L
+    }
+
     override fun onAppliedState(stateContext: BillingPointsFragment) {
         super.onAppliedState(stateContext)
         fetchUserActivities()
         val divider = NorthFishDividerDecoration(stateContext.context, R.drawable.divider_other_menu, true)
         stateContext.view!!.findViewById<NorthFishRecyclerView>(R.id.userActivitiesScrollableview).adapter = pointsAdapter
         stateContext.view!!.findViewById<NorthFishRecyclerView>(R.id.userActivitiesScrollableview).addItemDecoration(divider)
+        stateContext.view!!.findViewById<NorthFishSwipeRefreshLayout>(R.id.userActivitiesScrollableRefreshLayout).setOnRefreshListener { refreshBalanceAndActivities() }
+        refreshOnReturnToScreen()
+    }
+
+    /**
+     * Refreshes when the fragment starts again after a stop, unless the list is still recent.
+     * Events before the first stop are skipped, so the initial start does not cause a second fetch.
+     */
+    private fun refreshOnReturnToScreen() {
+        stateContext.lifecycle()
+            .skipWhile { it != FragmentEvent.STOP }
+            .filter { it == FragmentEvent.START && isListOutdated() }
+            .bindUntilEvent(stateContext, FragmentEvent.DESTROY_VIEW)
+            .subscribe { refreshBalanceAndActivities() }
+    }
+
+    private fun refreshBalanceAndActivities() {
         // The balance refresh is requested only when the parent is a NorthFishFragment. The
         // activity list is refetched either way.
-        stateContext.view!!.findViewById<NorthFishSwipeRefreshLayout>(R.id.userActivitiesScrollableRefreshLayout).setOnRefreshListener { (stateContext.parentFragment as? NorthFishFragment<*>)?.refreshUserBalance();fetchUserActivities() }
+        (stateContext.parentFragment as? NorthFishFragment<*>)?.refreshUserBalance()
+        fetchUserActivities()
     }
 
     private fun fetchUserActivities(){
@@ -57,6 +89,13 @@
 
     private fun populateUserActivities(activityItems: List<UserActivityItem>) {
         pointsAdapter.refresh(activityItems)
+        lastLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isListOutdated(): Boolean {
+        // Nothing has loaded yet, so there is no recent list to keep.
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MILLIS
     }
 
     /**
